When a request carries a command that is not in the action table, or no command at all, the lookup fails with a bare NullPointerException from deep inside class loading. The caller should instead get a clear error that names the offending command.

Today `find` passes whatever `mapping.get(command)` returns straight into `lookUp`. For a command that is not in the table, that value is null. `lookUp` checks `cache.containsKey(null)`, which is false, and then calls `getActionInstance(null)`. That ends in `Class.forName(null)` and throws a NullPointerException. The existing comment already admits that an unknown command only fails inside the reflective load. The same happens when the command itself is null, because `HashMap.get(null)` also returns null. The command comes from request data in both servlets, so a mistyped or missing command is an ordinary input. The resulting exception carries no message and does not say which command was at fault.

I want to reject the bad input in `find`, before it reaches `lookUp`. `find` is the only place that still knows the command string; `lookUp` only sees a class name. A guard in `lookUp` or `getActionInstance` could only report "null class name". Returning null from `find` would be worse. Both callers call a method on the result right away (`execute`, or a cast to `Uploadable` and then `upload`), so they would just get a NullPointerException one step later. Throwing an IllegalArgumentException keeps the failure unchecked like today's NullPointerException, and `find` already declares `throws Exception`, so no caller needs to change. Callers will notice only the exception type and the message text.

I treat a null command and a command that is not in the table as separate cases, each with its own message. An empty string is simply an unknown command and is reported as such. Registered commands follow exactly the same path as before: `find("certView")` still looks up CertificateAction's class name and returns the cached instance. `find("certEdit")` used to throw a NullPointerException with no message. It now throws an IllegalArgumentException with the message "unknown command: certEdit". `find(null)` now throws an IllegalArgumentException with "command is null".

The comment inside `find` becomes false, so I rewrite it, and I add a throws line to the Javadoc. A test should confirm that a known command still returns the same instance on repeated calls, and that null and unknown commands raise IllegalArgumentException with their messages.

@@ -79,11 +79,19 @@
  *
  * @param command 処理コマンド
  * @return Action オブジェクト
+ * @throws IllegalArgumentException コマンドが null または未登録の場合
  */
 	public Action find(String command) throws Exception {
-		// An unknown command gives a null class name, and the reflective load then throws an
-		// exception that reaches the caller.
-		return lookUp((String)mapping.get(command));
+		if (command == null) {
+			throw new IllegalArgumentException("command is null");
+		}
+		String className = (String)mapping.get(command);
+		if (className == null) {
+			// An unknown command is rejected here rather than passed on as a null class name,
+			// which would fail inside the reflective load without saying which command was wrong.
+			throw new IllegalArgumentException("unknown command: " + command);
+		}
+		return lookUp(className);
 	}
 
 	/**
